The combined search list shows group rows with a title, description and tags in one plain colour, so a user cannot see why a group matched what they typed. Let a search screen tell the list what was searched for, and have each searched word stand out in colour wherever it appears in those three texts, ignoring case. Words separated by spaces count individually. The colour should default to a red and be adjustable. Changing the search text or colour should refresh rows already displayed. Screens that supply no search text must look as they do today.

A combined search result is only useful if a person can judge quickly whether a row is what they were after. Today the group row sets its title from `getGroupName()`, its description from `getDescr()` with whitespace removed, and its tags from `getTag()`, each as a plain string. Nothing in those lines relates the text to the words that were searched for, so a group that matched on one word deep in its description looks no different from one that matched on its name.

The cause is simple: the adapter is never told what was searched. Its constructor takes a context and a list and registers two item types, and the only private state next to it is the presenter and the context. So the need is twofold: a way in for the search text, and a step between the strings and the `setText` calls that marks the matching parts.

For the way in, I prefer a setter over another constructor parameter. `RecommendPeopleFragment` builds this adapter with a context and its data, and it is a recommendation list, which probably has no search text at all. The two-argument constructor therefore stays as it is. A setter also suits a search screen better, since the text there can change while the same adapter remains attached to its list.

The next question is what counts as a match. Matching the whole typed phrase looks like the obvious choice, but the description rules it out. That line strips every space and line break before display, so a phrase containing a space could never be found in it. I split the search text on whitespace instead and look for each word separately. A word produced by that split has no whitespace of its own, so it can be found in the stripped description as well as in the title.

Take a group called "Hiking Club" with the description "Weekend hiking\nfor all". With the search text "weekend hiking", the present lines show "Hiking Club" and "Weekendhikingforall" in the ordinary text colour. Under the new lines the title has characters 0 to 6 coloured, end exclusive. In the description "Weekend" is coloured from 0 to 7 and "hiking" from 7 to 13. The characters themselves are identical before and after; only the colour differs.

Tags need the same care, because what is stored is not what is displayed. A tag string "hiking,camping" is shown as "hiking | camping" by the present replace call. I apply the marking after that replacement, so positions refer to the displayed string: searching for "camp" colours 9 to 13. Computing positions on the stored string would be off by two for every comma before the match. The branch without a comma passes its string through the same step, so single tags behave alike.

Matching on displayed text has a small consequence that I accept. Someone who searches for a lone vertical bar would see the tag separators coloured, and someone who types "a,b" as one word gets no colour in the tag line even if both tags exist. Handling these would mean marking each tag separately before joining them, which is more machinery than such rare input deserves.

Case should not matter, since a person typing "hik" expects "Hiking" to light up. Lowercasing both strings and calling `indexOf` is tempting, but for some characters lowercasing changes the length of the string, and the positions would then no longer fit the original. `regionMatches` with its ignore-case argument compares in place, so every position it yields is valid in the text being displayed. The scan is quadratic in the worst case, but group names, tags and descriptions are probably short enough for that to be of no concern during binding.

An empty word is the dangerous edge. It matches at every position and has length zero, so a loop that resumes at the end of the previous match would never advance. A blank or null search text is therefore turned into an empty array of words, and the marking loop skips any empty word as well. The second check is not redundant: `trim()` does not remove a full-width space, which is common with Chinese input, and splitting on whitespace may then yield an empty first element.

When there are no words, or none of them occurs, the marking step returns the very string it was given. `setText` then receives what it receives now, which is how a screen that never supplies search text keeps its present appearance. A `SpannableString` is created only at the first real match. Each occurrence gets a `ForegroundColorSpan` of its own, because one span object can cover only one range; reusing it would move the colour instead of adding to it.

Words may overlap, as in a search for "hik hiking". Both spans then cover the start of "Hiking" with the same colour, and the result looks as if the longer word alone had been marked. No merging of ranges is needed. If the spans ever carried something cumulative, such as a relative size, this would have to be revisited.

The row texts are produced in `convert`, so a new search text has no effect on rows already on screen unless they are bound again. Both setters therefore call `notifyDataSetChanged()`, and both return early when the value is unchanged, so a screen can set the same text for every page it loads without redrawing the list. The colour setter also stays quiet while there are no words, as nothing displayed would change. If a screen sets the text before its new results arrive, the old rows briefly carry the new marking, which I find harmless.

For the colour I use a fixed red as the default and a setter to change it. A colour resource from the app's theme might be nicer, but I would have to guess a resource name, and that still has to be checked against the project. A plain ARGB integer keeps this change self-contained, and a screen can resolve its own resource before passing it in. The user layout is left alone; the marking concerns the three group texts only.

Tests should pin down the ranges from the examples above, including the tag positions after the comma replacement and two occurrences of one word in the same title. They should also check that a null, blank or unmatched search text leaves the displayed text without any colour span, that clearing the text removes earlier marking after a rebind, and that setting an equal value triggers no refresh. A search text that starts with a full-width space deserves its own case, to show that binding finishes and the real word is still coloured.

@@ -4,13 +4,18 @@
  * layout. Group rows get a cover, title, cleaned description and tags, and a click opens either
  * the group chat or the group explanation screen. When a message with what == 2 arrives,
  * handleMessage shows a toast and calls follow. follow updates the attention status of every row
- * whose user id matches and refreshes each of those rows.
+ * whose user id matches and refreshes each of those rows. A search screen can also pass its
+ * keyword through setKeyword, and the matching words are then coloured in the title, description
+ * and tags of group rows.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,19 @@
      */
     private SearchResultMutualPresenter mPresenter;
     private Context context;
+    /**
+     * Opaque red, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE5484D;
+    /**
+     * The trimmed search text, or an empty string when nothing is to be highlighted.
+     */
+    private String keyword = "";
+    /**
+     * The words of keyword, split on whitespace. Each word is highlighted on its own.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The type numbers registered here must match each SearchPeopleBean's item type, or the base
@@ -54,6 +72,38 @@
         this.context = context;
         addItemType(0, R.layout.item_search_user_people);
         addItemType(1, R.layout.item_search_activity_my_group2);
+    }
+
+    /**
+     * 设置搜索关键字，用于高亮群组的标题、简介和标签
+     *
+     * @param keyword the text that was searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Setting the same text again, for example for each loaded page, does not redraw the list.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (keywordTerms.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,20 +120,21 @@
                 // The cover gets corners of 8dp, converted to pixels for the loader.
                 ShanImageLoader.cornerWith(mContext, item.getCover(), (ImageView) helper.getView(R.id.ivHead), ShanCommonUtil.dip2px(8));
                 if (!TextUtils.isEmpty(item.getGroupName())) {
-                    ((TextView) helper.getView(R.id.tvTitle)).setText(item.getGroupName());
+                    ((TextView) helper.getView(R.id.tvTitle)).setText(highlight(item.getGroupName()));
                 }
                 // For example, "a b\nc" is shown as "abc", because every whitespace, tab and line
-                // break is removed.
+                // break is removed. Highlighting runs on that shortened text.
                 if (!TextUtils.isEmpty(item.getDescr())) {
-                    ((TextView) helper.getView(R.id.tvContent)).setText(item.getDescr().replaceAll("[\\s\\t\\n\\r]", "").trim());
+                    String descr = item.getDescr().replaceAll("[\\s\\t\\n\\r]", "").trim();
+                    ((TextView) helper.getView(R.id.tvContent)).setText(highlight(descr));
                 }
                 if (!TextUtils.isEmpty(item.getTag())) {
                     helper.getView(R.id.tvTag).setVisibility(View.VISIBLE);
                     // For example, a comma-separated tag string "a,b" is shown as "a | b".
                     if (item.getTag().contains(",")) {
-                        ((TextView) helper.getView(R.id.tvTag)).setText(item.getTag().replace(",", " | "));
+                        ((TextView) helper.getView(R.id.tvTag)).setText(highlight(item.getTag().replace(",", " | ")));
                     } else {
-                        ((TextView) helper.getView(R.id.tvTag)).setText(item.getTag());
+                        ((TextView) helper.getView(R.id.tvTag)).setText(highlight(item.getTag()));
                     }
                 } else {
                     // GONE removes the tag space entirely, so the row collapses when there are no
@@ -112,6 +163,45 @@
     }
 
     /**
+     * Colours every occurrence of each keyword word in the given display text, ignoring case.
+     * Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String term : keywordTerms) {
+            // A leading full-width space survives trim and can leave an empty first word, which
+            // would match everywhere without ever advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object covers only one range, so each occurrence needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the presenter on first use and returns the same instance afterwards.
      */
     private SearchResultMutualPresenter getPresenter() {
